`ChunkUtil.split` breaks on two kinds of input it ought to handle. Any item larger than `maxChunkBytes` makes the per-chunk item count zero, so splitting cannot go ahead at all. The doc comment says chunks stay under the limit only "if possible", so such an item should simply get a chunk of its own.

The running item count is also an `int`. When the lists together hold more than `Integer.MAX_VALUE` items, positions and the total size come out negative.

Both cases should give a correct layout. An element size of zero or less should be rejected with `IllegalArgumentException` rather than failing somewhere inside the method.

`split` first works out how many items fit in a chunk as `maxChunkBytes / elementSize`. It then counts the chunks per list with `Util.ceilDivide(size, maxItems)`. Finally, for each list, it takes `Math.min(maxItems, size)` items per chunk until the list is used up. The comment above `maxItems` already admits the weak spot: for any `elementSize` above `maxChunkBytes`, integer division gives 0. That zero then becomes the divisor in `ceilDivide`, which probably throws an arithmetic exception. Even if it did not, `nextItemCount` would be 0 and `size` would never shrink. An input the doc comment calls legal therefore cannot be laid out.

For oversized items I would rather clamp `maxItems` to at least 1 than reject them. The doc says chunks are at most `maxChunkBytes` bytes "if possible". With an item bigger than the limit it is not possible, and the natural result is one item per chunk. I do not want to split an item across chunks, because `elementSize` is described as the aligned item size, and nothing in this method deals with parts of items. With `maxItems` at 1, `resultSizes` becomes exactly `elementSize` for each chunk and `offset` moves forward by one item each time. `maxSize` ends up as `elementSize`, above `maxChunkBytes`. The comment on `ChunkLayout.maxSize` currently just says "The maximum chunk size", so I will add a note that it can exceed the limit in this one case.

Take `elementSize` 10000 with `sizes` {3} and offset 0. Today `maxItems` is 0 and the call fails. With the clamp there are three chunks at offsets 0, 10000 and 20000, each 10000 bytes, at positions 0, `elementStride` and 2 × `elementStride`, with `totalSize` 3 × `elementStride` and `maxSize` 10000.

The clamp would also quietly accept `elementSize` values of zero or less, and those are nonsense. Zero would still divide by zero, and a negative value would clamp to 1 and produce negative chunk sizes. I would rather reject them up front with an `IllegalArgumentException` that names the value. Callers passing a real aligned size are unaffected. The Javadoc gets a line saying the size must be positive, plus an `@throws`.

The second weakness is `insertPosition`. It sums item counts across every list, but it is declared `int`, while each individual `sizes[i]` is only bounded by `int` on its own. Multiplying by the `long` `elementStride` happens after the sum has already wrapped. Take `sizes` {2000000000, 2000000000} with `elementSize` 4 and stride 4. The count after both lists is 4000000000, which wraps to -294967296. `totalSize` then comes out as -1179869184, and the positions of later chunks in the second list go negative as well. Declaring `insertPosition` as `long` fixes this: `insertPosition += nextItemCount` and `insertPosition * elementStride` both already work with a `long`. The total becomes 16000000000, and no other line has to change. I am not widening `numChunks`, because it is bounded by the length of the result arrays, which Java cannot exceed anyway.

I considered computing the clamp inside the loop instead, or special-casing oversized items in a separate branch. A single `Math.max(1, …)` at the point where `maxItems` is defined keeps both loops, and the chunk-counting comment, correct without duplication. The comment about 1500 items giving 3 chunks of 682 stays true for normal sizes. The comment above `maxItems` has to be rewritten, since it currently claims the loop never shrinks `size`.

Tests should cover several cases. An `elementSize` of exactly `maxChunkBytes` should give one item per chunk, as it already does today. `maxChunkBytes + 1` should now give one item per chunk with correct offsets and `maxSize`. `elementSize` 0 and a negative value should each throw `IllegalArgumentException`. A case whose summed counts exceed `Integer.MAX_VALUE` should produce the expected positive `totalSize`, although that test may need care with array sizes. Existing layouts for small items must not change.

@@ -6,21 +6,27 @@
 
   /**
    * Distributes items into chunks of at most {@link #maxChunkBytes} bytes (if possible) and returns
-   * the layout of those chunks.
+   * the layout of those chunks. An item larger than {@link #maxChunkBytes} cannot be split, so it
+   * gets a chunk of its own.
    *
-   * @param elementSize the size of each item (so aligned!)
+   * @param elementSize the size of each item (so aligned!), which must be positive
    * @param startOffsetBytes the offsets of each list (which can be split separately)
    * @param sizes the item counts in each list (which can be split separately)
    * @param elementStride the stride used to compute the chunk positions and the total size
+   * @throws IllegalArgumentException if {@code elementSize} is not positive
    */
   public static ChunkLayout split(
     int elementSize,
     long[] startOffsetBytes,
     int[] sizes,
     long elementStride) {
-    // maxItems = 8192 / elementSize, e.g. 682 for 12-byte items. elementSize must be between 1 and
-    // maxChunkBytes; otherwise maxItems is 0 and the loop below never shrinks size.
-    int maxItems = maxChunkBytes / elementSize;
+    if (elementSize <= 0) {
+      throw new IllegalArgumentException("elementSize must be positive: " + elementSize);
+    }
+    // maxItems = 8192 / elementSize, e.g. 682 for 12-byte items. An item larger than maxChunkBytes
+    // would give 0 here, which can neither divide the lists nor shrink size in the loop below, so
+    // such items are placed one per chunk instead.
+    int maxItems = Math.max(1, maxChunkBytes / elementSize);
     int numChunks = 0;
     for (int size : sizes) {
       // Lists are split separately, so each one rounds up on its own. For example, 1500 items at
@@ -35,8 +41,9 @@
 
     int maxSize = 0;
     // Counts items across all lists, so the chunks from every list are packed back to back in the
-    // output.
-    int insertPosition = 0;
+    // output. The lists together may hold more than Integer.MAX_VALUE items even though each one
+    // fits in an int, so the running count is a long.
+    long insertPosition = 0;
     int chunkIndex = 0;
     for (int i = 0; i < sizes.length; ++i) {
       int size = sizes[i];
@@ -80,7 +87,10 @@
     public final long[] offsets;
     /** Size of each chunk. */
     public final int[] sizes;
-    /** The maximum chunk size. */
+    /**
+     * The maximum chunk size. This is at most {@link ChunkUtil#maxChunkBytes} unless a single item
+     * is larger, in which case it is that item's size.
+     */
     public final int maxSize;
     /** New location of each chunk within the whole set of chunks */
     public final long[] positions;
